Every registered listener of this class runs on each window attach and detach of its view, and in lists and pagers that happens constantly. Yet each callback re-derives the same typed objects from the untyped target and callback fields on every call. The insets branch also reads a static view map into a local that nothing uses. The callbacks should do only the work each kind needs, and the behaviour for correctly typed arguments should stay as it is. The one visible difference is that a listener built with mismatched types fails when it is created, not on its first attach or detach.

Today the listener keeps only three public fields: an untyped callback, an int kind and an untyped target. Every time onViewAttachedToWindow or onViewDetachedFromWindow runs, the code re-derives what it needs from them. In kind 1, target is cast to FragmentStateManager and callback to InflaterContext on each attach. In the default branch, target is cast to View. In kind 0's detach, target is cast to View and callback to ViewCallback. The kind never changes after construction, and neither do target and callback, so all of this work gives the same answer on every call.

The default branch also does work that produces nothing. It assigns ViewTracking.viewMap to a local WeakHashMap that is never read. That is a static field access on every attach of an insets listener, and it is the only reason the file imports WeakHashMap. It has no effect on the result, so I drop it together with the import. ViewTracking is probably set up by the code that tracks views long before any listener fires, so no first touch of that class depends on this line.

My plan is to resolve the typed views once, in the constructors. I add four private final fields: targetView, viewCallback, stateManager and inflaterContext. Each constructor fills in only the ones that match the kind and leaves the rest null. The View/ViewCallback constructor always builds kind 0, so it sets targetView and viewCallback straight from its already typed parameters, with no casts at all. The general constructor branches once on kind. Kind 1 gets stateManager and inflaterContext. Every other kind gets targetView, and kind 0 additionally gets viewCallback.

The public fields callback, kind and target stay exactly as they are, so any code reading them sees the same values. I considered keeping the lazy casts and only removing the dead map read. That would leave the repeated casts on the path that runs most often. It would also leave detach going through a switch even for kinds that ignore detach. Moving the casts to construction is the larger but more honest fix. I am not caching ContainerControllers.obtain or host.manager(): those can differ between attaches, so they must still be looked up each time.

Detach becomes a single comparison. For any kind other than 0, it returns at once. For kind 0 it still runs the null check, unregisters itself from targetView and then calls viewCallback.detach(), in the same order as before. The comment that detach fires once for kind 0 therefore stays true, and I only extend it to say the other kinds return before doing anything. Attach keeps its switch. Case 1 still reads fragment before calling moveToExpectedState and then finishes pending work on the parent container. The default case still removes itself before requesting insets, so it still runs once per registration. I update the kind 1 comment, because the types are no longer cast there but resolved at construction.

Take a kind 2 listener whose target is a View. Under the present lines, its attach casts target to View, removes itself, reads ViewTracking.viewMap into the unused local, and then requests insets. Under the new lines, it removes itself using the stored targetView and requests insets, with no cast and no static read. A kind 1 listener that sees a detach today goes through the switch to its empty default. It will now compare kind with 0 and return.

The one edge case is misuse. Take a kind 1 listener built with a plain View as target. Today it throws ClassCastException on its first attach, when the cast to FragmentStateManager runs. With the change it throws the same exception from the constructor. The same holds for a kind 0 listener whose callback is not a ViewCallback: today it would fail on detach, and now it fails at creation. Correctly typed callers see no difference, and a null callback still casts fine.

A test should build one listener of each kind and fire attach and detach on a real view. For kind 0, detach must call detach() exactly once and leave the listener unregistered, and attach must do nothing visible. For kind 1, attach must move the state and finish pending work, and detach must do nothing. For kind 2, the first attach must request insets and unregister, and a second attach must not reach the listener. Mismatched argument types should throw at construction.

@@ -9,23 +9,44 @@
 import android.view.View;
 import android.view.ViewGroup;
 
-import java.util.WeakHashMap;
-
 public final class AttachStateListener implements View.OnAttachStateChangeListener {
     public final Object callback;
     public final int kind;
     public final Object target;
 
+    // Typed views of target and callback, resolved once at construction so the attach and detach
+    // callbacks, which run on every window attach, do no casting of their own. Only the fields
+    // that match the kind are set; the rest stay null.
+    private final View targetView;
+    private final ViewCallback viewCallback;
+    private final FragmentStateManager stateManager;
+    private final InflaterContext inflaterContext;
+
     public AttachStateListener(View view, ViewCallback callback) {
         this.kind = 0;
         this.target = view;
         this.callback = callback;
+        this.targetView = view;
+        this.viewCallback = callback;
+        this.stateManager = null;
+        this.inflaterContext = null;
     }
 
     public AttachStateListener(Object callback, int kind, Object target) {
         this.kind = kind;
         this.callback = callback;
         this.target = target;
+        if (kind == 1) {
+            this.targetView = null;
+            this.viewCallback = null;
+            this.stateManager = (FragmentStateManager)target;
+            this.inflaterContext = (InflaterContext)callback;
+        } else {
+            this.targetView = (View)target;
+            this.viewCallback = kind == 0 ? (ViewCallback)callback : null;
+            this.stateManager = null;
+            this.inflaterContext = null;
+        }
     }
 
     @Override
@@ -36,22 +57,19 @@
                 Intrinsics.checkNotNullParameter("v", view);
                 break;
             case 1:
-                // For kind 1, target is a FragmentStateManager and callback an InflaterContext.
-                // The state is advanced first, then pending work on the controllers of the
-                // fragment view's parent container is finished, so that work sees the updated
-                // state.
-                FragmentStateManager stateManager = (FragmentStateManager)this.target;
-                ViewOwner owner = stateManager.fragment;
-                stateManager.moveToExpectedState();
-                ContainerControllers.obtain((ViewGroup)owner.view.getParent(), ((InflaterContext)this.callback).host.manager()).finishPending();
+                // For kind 1, the FragmentStateManager and InflaterContext were resolved from
+                // target and callback at construction. The state is advanced first, then pending
+                // work on the controllers of the fragment view's parent container is finished, so
+                // that work sees the updated state.
+                ViewOwner owner = this.stateManager.fragment;
+                this.stateManager.moveToExpectedState();
+                ContainerControllers.obtain((ViewGroup)owner.view.getParent(), this.inflaterContext.host.manager()).finishPending();
                 return;
             default:
                 // Removing itself before requesting insets makes this branch run once per
                 // registration.
-                View targetView = (View)this.target;
-                targetView.removeOnAttachStateChangeListener(this);
-                WeakHashMap viewMap = ViewTracking.viewMap;
-                ViewInsetsHelper.requestApplyInsets(targetView);
+                this.targetView.removeOnAttachStateChangeListener(this);
+                ViewInsetsHelper.requestApplyInsets(this.targetView);
         }
 
     }
@@ -59,14 +77,12 @@
     @Override
     public final void onViewDetachedFromWindow(View view) {
         // For kind 0, detach fires once, because the listener unregisters itself before calling
-        // the callback. Other kinds ignore detach.
-        switch(this.kind) {
-            case 0:
-                Intrinsics.checkNotNullParameter("v", view);
-                ((View)this.target).removeOnAttachStateChangeListener(this);
-                ((ViewCallback)this.callback).detach();
-                return;
-            default:
+        // the callback. Other kinds ignore detach and return before doing any other work.
+        if (this.kind != 0) {
+            return;
         }
+        Intrinsics.checkNotNullParameter("v", view);
+        this.targetView.removeOnAttachStateChangeListener(this);
+        this.viewCallback.detach();
     }
 }
